Files under the app's private directory can drift apart from their rows when a capture operation fails or is cancelled midway. A copy that breaks off while a capture is stored leaves a partial file nobody owns, a frame that fails during extraction stays on disk, and a JPEG that could not be fully written is still recorded. A project whose rows cannot be deleted has already lost its files. Failure or cancellation should leave file and row both present or both gone, and extraction should fail when a frame cannot be saved, and stop soon after cancellation.

The promise at stake is simple: a stored file has a row, and a row has a stored file. The normal path keeps it, and there is cleanup for some failures, but the cleanup does not cover every step that creates or removes a file. I want to close those gaps and leave the successful path as it is.

The first gap is in `commit`. The move into `media` happens before the `try` opens. If `renameTo` returns false, `copyTo` runs, and if that throws halfway, for example because storage is full, control leaves the function without reaching `target.delete()`. The partial file has a fresh random id as its name and no row, so nothing that starts from rows will ever find it. Moving the rename and the fallback copy inside the `try` is enough, because the existing catch already does the right thing. Deleting a target that was never created only returns false.

The second gap is in the extraction loop. A frame file is written first, then `Quality.analyze` reads it, and only then is a row added to `rows`. The catch walks `rows`, so it knows about every finished frame but not the one in progress. Take a 10 000 ms video with an interval of 3 000 ms, which gives times 0, 3000, 6000 and 9000. If analysis throws on the frame at 6000, `rows` holds two entries, two files are deleted, and the third stays in `frames` for good. With the new code the third file is removed where it was created and the other two by the catch, so none remain.

The same loop ignores what `compress` returns. On Android that method reports a failed encode or write by returning false, not necessarily by throwing. Today a false result is passed over: a truncated or empty file gets measured, its length is recorded, and a selected row is inserted for it. I treat false as a failure, with a message in the language the app already uses for its errors. The whole extraction then fails and leaves nothing behind, which matches how the other exceptions in that loop are treated.

I considered skipping a frame that cannot be written, as a null frame from the retriever is skipped. I don't think the cases are alike. A null frame means the video has nothing to give at that time, while a failed write most likely means storage is exhausted, and the next frames would fail too. A silently shorter result would hide that from the user.

For the in-progress frame I could register the target file in a second list before writing it. That works, but it leaves two lists to keep aligned. A small private function that saves one frame and either returns its row or leaves no file is easier to reason about. It also gives the bitmaps a proper place to be released: at present both `recycle` calls are skipped if anything above them throws. The scaled copy is now recycled in a `finally`, and the caller recycles the source frame in its own, so the identity check still prevents a double recycle.

Cancellation is the subtler half. The DAO methods are probably suspending functions that switch to a database dispatcher. A coroutine cancelled while such a call is running can get a `CancellationException` on resuming even though the insert has gone through. In `commit` the catch would then delete the file of a row that exists. In `extract` it would delete every frame behind a batch of valid rows. The cleanup itself creates the mismatch there.

Wrapping the inserts in `withContext(NonCancellable)` settles this. The functions already run on `Dispatchers.IO`, so the inner call does not change dispatcher, and by the documented behaviour it is then cancelled neither on entry nor on exit. If the insert throws, it really threw, and deleting the files is right. If it succeeded, the files stay. The caller may still see cancellation when the outer `withContext` returns, but by then file and row agree.

That protection alone would add a new flaw: work cancelled before the insert would be recorded anyway. So I check `ensureActive()` immediately before each protected insert, where the catch still removes the files. I also check it at the top of every loop pass. Decoding frames is blocking work, and nothing in the loop looks at the job today, so a long extraction keeps decoding after the user has left. With the check it stops before the next frame.

The single deletions have the mirror problem. `deleteMediaAndFile` and `deleteModelAndFiles` remove the row and then the file, which is the order I want, but a cancellation surfacing from the DAO call skips the file deletion and strands the file. Running both steps under `NonCancellable` means that once the row deletion starts, the files follow. If the DAO call really fails, the files are untouched, as now. The last expression in each is unchanged, so the Boolean results are too.

`deleteProjectAndFiles` has the order reversed. It deletes every file and then calls `dao.deleteProject`. For a project with two photos and one model, a failure in that last call leaves three rows whose files are gone, and the preview with them. I resolve the four paths from the snapshots first, delete the project, and only then delete the files. If the row deletion throws, all four files survive and the project can still be opened or deleted again.

The remaining risk in that order is the process dying between the two steps, which leaves files without rows. I accept that. It costs some space, whereas the present order can leave a project that shows up but cannot load its captures, and that loss cannot be undone. It also brings the project deletion into line with the other two. I use `also` on the DAO call so the function's inferred return type stays whatever `deleteProject` gives.

For callers, signatures do not change. The app builds the storage with its context and the projects DAO, and the preview and row composables only use the thumbnail decoder, so none of them needs to be touched. What can be noticed is an extraction that now fails when a JPEG cannot be saved, one that stops earlier after cancellation, and a failed project deletion that keeps its files. The comments that describe the order of steps need to follow the new behaviour.

Tests should use a DAO fake that can be told to throw. One should make `deleteProject` throw and assert that media, model and preview files still exist. Another should make `insertFrames` throw and assert that `frames` is empty. A fake that cancels the calling job inside `insert`, records the row and then suspends cancellably would pin the central case: the row exists and so does its file. Cancelling before the insert should leave neither. The failed copy needs a temp file that can be neither renamed nor read in full, which may be awkward to arrange, so I would still have to check how far the test environment allows it.

@@ -4,8 +4,10 @@
  * `importStream`, which first copies a picked URI or folder document to a temp file in the cache.
  * `commit` moves the file into `media`, reads its metadata, inserts a row, and deletes the file if
  * any of that throws. `extract` turns a stored video into scaled JPEG frames with their own
- * selected rows, which are inserted in one batch. The delete methods remove rows and the files the
- * `file()` mappings resolve, so those mappings must match where files were written.
+ * selected rows, which are inserted in one batch; if it fails, no frame file stays behind. The
+ * delete methods remove rows first and then the files the `file()` mappings resolve, so those
+ * mappings must match where files were written. Cancellation is honoured up to the point where rows
+ * change; from there the step runs to its end, so that files and rows cannot part ways.
  */
 package app.cyrotix.capture.projects
 
@@ -24,6 +26,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,15 +74,19 @@
             // one.
             val id = UUID.randomUUID().toString()
             val target = File(media, "$id.${kind.extension}")
-            // When `renameTo` returns false, the file is copied over and the temp file is deleted,
-            // so the target exists either way.
-            if (!tempFile.renameTo(target)) { tempFile.copyTo(target, overwrite = true); tempFile.delete() }
-            // If describing or inserting the row throws, the moved file is deleted so that no file
-            // without a row stays in `media`, and the exception is rethrown.
+            // If moving, describing or inserting throws, the target is deleted so that no file
+            // without a row stays in `media`, not even a partial copy, and the exception is
+            // rethrown.
             try {
+                // When `renameTo` returns false, the file is copied over and the temp file is
+                // deleted, so the target exists either way.
+                if (!tempFile.renameTo(target)) { tempFile.copyTo(target, overwrite = true); tempFile.delete() }
                 val row = if (kind == MediaKind.PHOTO) describePhoto(id, projectId, target, timestamp, passIndex)
                 else describeVideo(id, projectId, target, timestamp, passIndex)
-                dao.insert(row)
+                // Last chance to cancel. A cancellation during the insert could otherwise surface
+                // after the row is stored, and the catch below would delete that row's file.
+                ensureActive()
+                withContext(NonCancellable) { dao.insert(row) }
                 row
             } catch (e: Throwable) {
                 target.delete()
@@ -238,8 +246,46 @@
         }.getOrNull() ?: uri.lastPathSegment.orEmpty()
 
     /**
+     * Writes [frame], taken at [time] ms of [video], under `frames` and returns its row, which is
+     * not inserted yet. If anything throws, the file is deleted first. [frame] itself is left for
+     * the caller to recycle.
+     */
+    private fun saveFrame(video: CaptureMedia, frame: Bitmap, time: Long, resolution: Int): CaptureMedia {
+        // Fits the long edge to `resolution`. Example: 1920×1080 at 1280 gives scale 0.667 and
+        // 1280×720. A scale of 1 or more keeps the frame as is, so frames are never enlarged.
+        val scale = resolution.toDouble() / maxOf(frame.width, frame.height)
+        val scaled = if (scale >= 1.0) frame else Bitmap.createScaledBitmap(
+            frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true,
+        )
+        val id = UUID.randomUUID().toString()
+        val target = File(frames, "$id.jpg")
+        try {
+            // The frame is written first as JPEG at quality 92, because `Quality.analyze` reads
+            // the saved file. `compress` reports a failed write by returning false.
+            val saved = target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            check(saved) { "No s’ha pogut desar el fotograma." }
+            val quality = Quality.analyze(target)
+            // The frame's capture time is the video's time plus its offset, and `sourceVideoId`
+            // makes `file()` resolve it under `frames`.
+            return CaptureMedia(
+                id, video.projectId, MediaKind.PHOTO, video.capturedAt + time, target.length(),
+                scaled.width, scaled.height, null, null, null, quality?.sharpness, quality?.fingerprint,
+                selected = true, pass = video.pass, sourceVideoId = video.id, sourceTimeMs = time,
+            )
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        } finally {
+            // The scaled copy is recycled only when it is a separate bitmap, so the frame is not
+            // recycled twice.
+            if (scaled !== frame) scaled.recycle()
+        }
+    }
+
+    /**
      * One frame every [intervalMs] of [video], its long edge at most [resolution], saved as a
-     * selected JPEG photo. Returns how many frames were saved.
+     * selected JPEG photo. Returns how many frames were saved. A frame that cannot be written
+     * fails the whole extraction, and then none are kept.
      */
     suspend fun extract(video: CaptureMedia, intervalMs: Long, resolution: Int): Int = withContext(Dispatchers.IO) {
         // Frames are written one by one and collected in `rows`; all rows are inserted together
@@ -256,38 +302,25 @@
             // 000 ms gives frames at 0, 3, 6 and 9 s. A zero or negative `intervalMs` makes `step`
             // throw.
             for (time in 0 until duration step intervalMs) {
+                // Decoding blocks and never suspends, so cancellation is checked once per frame.
+                ensureActive()
                 // `getFrameAtTime` takes microseconds, hence the factor 1000; a null frame is
                 // skipped without stopping the loop.
                 val frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
-                // Fits the long edge to `resolution`. Example: 1920×1080 at 1280 gives scale 0.667
-                // and 1280×720. A scale of 1 or more keeps the frame as is, so frames are never
-                // enlarged.
-                val scale = resolution.toDouble() / maxOf(frame.width, frame.height)
-                val scaled = if (scale >= 1.0) frame else Bitmap.createScaledBitmap(
-                    frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true,
-                )
-                val id = UUID.randomUUID().toString()
-                val target = File(frames, "$id.jpg")
-                // The frame is written first as JPEG at quality 92, because `Quality.analyze`
-                // reads the saved file.
-                target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-                val quality = Quality.analyze(target)
-                // The frame's capture time is the video's time plus its offset, and
-                // `sourceVideoId` makes `file()` resolve it under `frames`.
-                rows += CaptureMedia(
-                    id, video.projectId, MediaKind.PHOTO, video.capturedAt + time, target.length(),
-                    scaled.width, scaled.height, null, null, null, quality?.sharpness, quality?.fingerprint,
-                    selected = true, pass = video.pass, sourceVideoId = video.id, sourceTimeMs = time,
-                )
-                // The scaled copy is recycled only when it is a separate bitmap, so the frame is
-                // not recycled twice.
-                if (scaled !== frame) scaled.recycle()
-                frame.recycle()
+                rows += try {
+                    saveFrame(video, frame, time, resolution)
+                } finally {
+                    frame.recycle()
+                }
             }
-            dao.insertFrames(rows)
+            // As in `commit`: cancelled work stops here, but an insert that has begun is not
+            // interrupted, so the catch below never deletes the files of stored rows.
+            ensureActive()
+            withContext(NonCancellable) { dao.insertFrames(rows) }
         } catch (e: Throwable) {
-            // On any failure, every frame file written so far is deleted; `file(it)` resolves
-            // under `frames` because `sourceVideoId` is set.
+            // On any failure, every frame file finished so far is deleted; `file(it)` resolves
+            // under `frames` because `sourceVideoId` is set. `saveFrame` has already removed the
+            // file of a frame that failed.
             rows.forEach { file(it).delete() }
             throw e
         } finally {
@@ -299,28 +332,39 @@
 
     /**
      * The row goes first, then the file; a missing file only makes `delete` return false.
+     * Cancellation cannot come between the two.
      */
     suspend fun deleteMediaAndFile(media: CaptureMedia) = withContext(Dispatchers.IO) {
-        dao.deleteMedia(media.id)
-        file(media).delete()
-    }
-
-    /**
-     * Removes the model row, then both the model file and its preview PNG.
+        withContext(NonCancellable) {
+            dao.deleteMedia(media.id)
+            file(media).delete()
+        }
+    }
+
+    /**
+     * Removes the model row, then both the model file and its preview PNG, without a cancellation
+     * coming between them.
      */
     suspend fun deleteModelAndFiles(model: Model) = withContext(Dispatchers.IO) {
-        dao.deleteModel(model.id)
-        file(model).delete()
-        previewFile(model).delete()
-    }
-
-    /** Every medium and model file of the project, then its rows (media and models by cascade). */
+        withContext(NonCancellable) {
+            dao.deleteModel(model.id)
+            file(model).delete()
+            previewFile(model).delete()
+        }
+    }
+
+    /**
+     * The project's rows (media and models by cascade), then every medium and model file. If the
+     * rows cannot be deleted, the files stay, so the project remains usable.
+     */
     suspend fun deleteProjectAndFiles(projectId: String) = withContext(Dispatchers.IO) {
         // The snapshots are read before `deleteProject`, because the file paths are derived from
         // those rows.
-        dao.mediaSnapshot(projectId).forEach { file(it).delete() }
-        dao.modelsSnapshot(projectId).forEach { file(it).delete(); previewFile(it).delete() }
-        dao.deleteProject(projectId)
+        val stored = dao.mediaSnapshot(projectId).map { file(it) } +
+            dao.modelsSnapshot(projectId).flatMap { listOf(file(it), previewFile(it)) }
+        withContext(NonCancellable) {
+            dao.deleteProject(projectId).also { stored.forEach { old -> old.delete() } }
+        }
     }
 
     companion object {
